The search list shows each entry's name plus up to two description lines, but the search only ever looks at the name. Someone who types a word they can see in a description line, such as a specialty or an area, gets no results, even though the text is right there on the row. The screen should be able to opt into matching the query against the description lines as well as the name. Screens that do not opt in must keep today's name-only behaviour, result counts and selection handling.

Today `performFiltering` lowercases the query and, when it is not blank after trimming, walks `mClone` and keeps an entry only when `Validacao.contains(entity.nome, filterString)` accepts it. A blank query returns `mClone` as it is. `descricao` and `descricaoAux` never take part in the search. They are used only in `onBindViewHolder`, where each is shown when non-empty and hidden with GONE otherwise. The list therefore displays text that the user cannot search by. The gap is in the filter, not in the binding.

I want a per-adapter switch, off by default. With it off, every pass behaves exactly as now, so the dialog that builds this adapter and calls `getFilter().filter(text)` and `setData` keeps its current results. With it on, an entry passes when its name matches or when either non-empty description matches. I could change the default so descriptions are always searched. That would widen results for every existing screen, and some screens may put text in the descriptions that should not pull rows into a name search. A plain setter keeps the current constructor signature, so nothing that constructs the adapter today has to change.

I move the match decision into a small private helper that the loop calls. The helper checks the name first, in the same way as today, and returns early when the switch is off. It then checks `descricao` and `descricaoAux`, each only when `TextUtils.isEmpty` says it has text. That guard mirrors `onBindViewHolder`, which already treats these fields as possibly null or empty. It also avoids handing a null to `Validacao.contains`, whose null handling I have not checked and should not rely on. The query stays lowercased exactly as now. Whatever case handling `Validacao.contains` probably applies to its first argument for names, it applies the same way to descriptions.

The switch is read inside `performFiltering`, which Android's `Filter` runs on a worker thread. The setter is called from the UI thread. I make the field `volatile` so a change is seen by the next pass without any extra locking. The setter only stores the value. It does not re-run the filter, because the adapter does not keep the last query, and re-running with an empty string would wipe what the user typed. The setter's comment says the change takes effect on the next filter pass and that the caller should filter again with its current text to apply it at once. I also add a getter so a screen can read the current choice back.

A few other points stay as they are. `convertResultToString` still returns `nome`, which is fine because it only converts a result object back to text. The blank-query branch still returns `mClone` untouched, since descriptions do not matter when nothing is being searched. `publishResults`, the result count sent through `setResultados`, and the selection logic in `onClick` are unchanged. The class header comment and the comment above the filter both say matching is by name, so I update them to mention the optional description matching.

For an example, take an entry with `nome` "Clínica Central" and `descricao` "Cardiologia", and the query "Cardio". The query becomes "cardio". Today the loop tests only the name, and "clínica central" has no "cardio" in it, so the entry is dropped and the count sent to the caller leaves it out. With the switch on, the name still fails, but the description is non-empty and is tested next. Assuming `Validacao.contains` accepts it, as a substring test that ignores case probably does, the entry is kept. With the switch off, the result is exactly today's drop.

A second example is an entry with `nome` "Ana Souza" and a null `descricaoAux`, searched with "Ana". It matches on the name in both modes, and the helper returns before it ever looks at the null description. An entry with null descriptions and a non-matching name is rejected without calling `Validacao.contains` on null.

A test should fix four things. With the default setting, a query that appears only in a description returns no rows and reports zero through `setResultados`. After `setBuscarDescricao(true)` and a new filter pass, the same query returns that row, whether the match is in `descricao` or in `descricaoAux`. Entries with null or empty descriptions neither crash the filter nor match. A blank query still returns the full clone in both modes.

@@ -1,8 +1,9 @@
 /*
  * Feeds a searchable RecyclerView of medical guide entries, showing a name, optional descriptions
  * and a selection marker per row. mData is what is displayed, while mClone keeps a shallow copy of
- * the full list as the base every filter pass searches. The filter matches names against the
- * lowercased query, swaps mData for the result and reports the new count to the caller. Tapping a
+ * the full list as the base every filter pass searches. The filter matches names, and optionally
+ * the two descriptions, against the lowercased query, swaps mData for the result and reports the
+ * new count to the caller. Tapping a
  * row clears selection on every displayed entry, marks the tapped one and hands it to the caller.
  */
 package br.com.ralbenia.cliente.adapter;
@@ -40,6 +41,11 @@
      * Gets the result count after filtering or setData, and the entry picked by a tap.
      */
     private ISearchCaller mCaller;
+    /**
+     * When true, the filter also matches the query against descricao and descricaoAux, not only
+     * nome. Off by default, so searches keep matching names only. Read on the filter thread.
+     */
+    private volatile boolean mBuscarDescricao = false;
 
     // data is passed into the constructor
     public SearchRecyclerViewAdapter(Context context, List<GuiaMedicoEntity.Data> data, ISearchCaller prmCaller) {
@@ -129,7 +135,8 @@
             protected Filter.FilterResults performFiltering(CharSequence charSequence) {
 
                 // A null query becomes empty; for example "  " trims to empty and returns the
-                // whole clone, while "Ana" becomes "ana" and keeps the entries whose name
+                // whole clone, while "Ana" becomes "ana" and keeps the entries whose name (or,
+                // when description search is on, whose non-empty descricao or descricaoAux)
                 // Validacao.contains accepts.
                 String filterString = charSequence == null ? "" : charSequence.toString().toLowerCase();
                 FilterResults results = new FilterResults();
@@ -137,7 +144,7 @@
                 if (!TextUtils.isEmpty(filterString.trim())) {
                     ArrayList<GuiaMedicoEntity.Data> cloneList = new ArrayList<GuiaMedicoEntity.Data>();
                     for (GuiaMedicoEntity.Data entity : mClone) {
-                        if (Validacao.contains(entity.nome, filterString)) {
+                        if (atendeFiltro(entity, filterString)) {
                             cloneList.add(entity);
                         }
                     }
@@ -159,6 +166,31 @@
         return filter;
     }
 
+    private boolean atendeFiltro(GuiaMedicoEntity.Data entity, String filterString) {
+        if (Validacao.contains(entity.nome, filterString)) {
+            return true;
+        }
+        if (!mBuscarDescricao) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(entity.descricao) && Validacao.contains(entity.descricao, filterString)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(entity.descricaoAux) && Validacao.contains(entity.descricaoAux, filterString);
+    }
+
+    /**
+     * Chooses whether searches also match descricao and descricaoAux. Takes effect on the next
+     * filter pass; call getFilter().filter(...) again with the current text to apply it now.
+     */
+    public void setBuscarDescricao(boolean prmBuscarDescricao) {
+        this.mBuscarDescricao = prmBuscarDescricao;
+    }
+
+    public boolean isBuscarDescricao() {
+        return mBuscarDescricao;
+    }
+
     public List<GuiaMedicoEntity.Data> getData() {
         return mData;
     }
